The upload-queue tests cover only two extremes: every queued file uploads, or the single queued file is missing. Nothing checks the mixed case, where one drawing's file exists and another's does not. In that case the good file should reach storage and only the failed entry should stay queued, so it is neither lost nor sent twice. The failure test also checks only the stored queue text, not that nothing reached storage. An already empty queue is never tested either. The suite should cover these cases and compute upload locations in one place.

Today the first test writes two files, queues both, starts IndexActivity and waits until GAME_FREE_UPLOAD_FILES reads "[]". It then reads the uploaded bytes from a bucket folder under the app's files directory, with images or res followed by the app version. The second test queues one path that was never written and asserts, after Host.runFor(2000), that the stored text equals what it queued. These are the two ends of the behaviour. A real queue can hold a mix, because saving a drawing queues a preview and a config together, and either one can be missing when the home screen loads.

The mixed case is where a regression would matter most. If the whole queue were kept whenever any entry failed, the good preview would be uploaded again on every launch. If the whole queue were cleared, the failed config would be lost. Neither current test can tell these apart. So I want a case that queues a preview that exists and a config that does not, then waits until the stored queue equals the Gson JSON of the config entry alone. The preview's bytes must be in storage and the config must not be.

I build the expected remainder the same way the queue itself is built: new Gson().toJson over Arrays.asList(entry(config, "application/json")). The comparison is then exact text, in the same style as aFailedUploadStaysQueued, and it depends on Gson ordering and escaping fields the same way both times. For example, a queue of kept.png as image/jpeg plus lost.tj as application/json should end as the one-element JSON list for lost.tj. Under the behaviour the suite expects, it would not end as "[]" and it would not stay as the original two-element text. Host.runUntil with the same 10000 limit as the first test waits for that exact text. Waiting on the exact remainder is stricter than waiting for the text to change at all, because a half-finished update would not match.

The failure test is also weaker than it reads. It proves the queue text stayed put, but not that no copy under the missing file's name reached the bucket. Adding a check that images/version/gone.png does not exist sharpens it without loosening the existing assertEquals. That check and the mixed case both need the same path arithmetic the first test does inline: the files directory, "firebase_storage/game_free_res/android", the kind folder, DeviceUtil.getAppVersion(), then the name. Copying that three times invites drift, so I move it into a small private helper that takes the kind and the file name. The first test's two assertArrayEquals calls then use it. They read the same bytes from the same paths as before, and the comment about where uploads land moves onto the helper.

I also add a case for a queue that already holds "[]". Starting the home screen with nothing to send should leave the text as "[]", neither cleared nor turned into something else. It mirrors the failure test's shape: set the value, build the activity, runFor(2000), then assertEquals("[]", ...). It is cheap and pins the resting state the other tests wait for.

I could instead check the mixed case by parsing the stored JSON back into GameFreeUploadInfo objects and comparing paths. That would need a type token and field-by-field checks that the file doesn't use elsewhere. Exact text comparison matches how the existing failure test already reasons about the queue, so I keep to it.

There are edge cases in the new fixtures. The mixed test uses names that differ from drawing.png, drawing.tj and gone.png, with its own bytes {6, 7, 8}, so a stray upload from some shared state could not be mistaken for a match. Robolectric gives each test a fresh application, so the bucket should start empty. Still, unique names keep assertFalse meaningful even if that is probably not guaranteed for the files directory. The mixed test reads bytes, so it declares throws Exception like the first test. The new assertFalse needs a static import from org.junit.Assert alongside the existing ones.

Nothing outside this test class changes. The stored queue format, the bucket layout and the activity under test stay as they are. The header comment now lists the mixed and empty cases and says that a failed upload leaves no stored copy, so it matches the tests.

@@ -2,8 +2,10 @@
  * Tests the upload queue of free drawings, a JSON list of path and MIME type pairs kept in
  * GameConfigUtil.GAME_FREE_UPLOAD_FILES, which is sent when IndexActivity starts. One test writes
  * two small files, queues them and waits for the queue to become an empty JSON array. It then
- * finds their bytes in the storage folder under the app's files directory. The other queues a path
- * that has no file and checks that the queue is left exactly as it was.
+ * finds their bytes in the storage folder under the app's files directory. Another queues a path
+ * that has no file and checks that the queue is left exactly as it was and nothing was stored. A
+ * mixed queue must upload the file that exists and keep only the failed entry, and a queue that is
+ * already empty must stay the text [].
  */
 package com.ixtafen.color.diamond.superui.free;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The upload queue of free drawings, sent when the home screen loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,8 @@
         Robolectric.buildActivity(IndexActivity.class).setup();
         // An emptied queue is stored as the text [] rather than cleared.
         Host.runUntil(() -> "[]".equals(GameConfigUtil.GAME_FREE_UPLOAD_FILES.value()), 10000);
-        // Uploads land under this folder, the image under images and the config under res, each in
-        // a folder named by the app version.
-        File bucket = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase_storage/game_free_res/android");
-        String version = DeviceUtil.getAppVersion();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(bucket, "images/" + version + "/drawing.png").toPath()));
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(bucket, "res/" + version + "/drawing.tj").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(uploaded("images", "drawing.png").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(uploaded("res", "drawing.tj").toPath()));
     }
 
     @Test
@@ -69,6 +68,43 @@
         Host.runFor(2000);
         // The stored text is unchanged, entry for entry.
         assertEquals(queue, GameConfigUtil.GAME_FREE_UPLOAD_FILES.value());
+        // and nothing reached storage under the missing file's name
+        assertFalse(uploaded("images", "gone.png").exists());
+    }
+
+    @Test
+    public void onlyTheFailedEntryStaysQueued() throws Exception {
+        String preview = GameResourceUtil.getFreeIndexImageFolder() + "kept.png";
+        String config = GameResourceUtil.getFreeResConfigFolder() + "lost.tj";
+        // Only the preview is written; the config path has no file.
+        FileUtil.Writer.writeFile(new byte[]{6, 7, 8}, preview);
+        GameConfigUtil.GAME_FREE_UPLOAD_FILES.value(new Gson().toJson(Arrays.asList(
+                entry(preview, "image/jpeg"), entry(config, "application/json"))));
+        // What should be left: the failed entry alone, as the same Gson JSON text.
+        String remaining = new Gson().toJson(Arrays.asList(entry(config, "application/json")));
+
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        Host.runUntil(() -> remaining.equals(GameConfigUtil.GAME_FREE_UPLOAD_FILES.value()), 10000);
+        assertArrayEquals(new byte[]{6, 7, 8}, Files.readAllBytes(uploaded("images", "kept.png").toPath()));
+        assertFalse(uploaded("res", "lost.tj").exists());
+    }
+
+    @Test
+    public void anEmptyQueueStaysEmpty() {
+        GameConfigUtil.GAME_FREE_UPLOAD_FILES.value("[]");
+
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        Host.runFor(2000);
+        assertEquals("[]", GameConfigUtil.GAME_FREE_UPLOAD_FILES.value());
+    }
+
+    /**
+     * Where an upload lands: under the storage folder, the image under images and the config under
+     * res, each in a folder named by the app version.
+     */
+    private static File uploaded(String kind, String name) {
+        File bucket = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase_storage/game_free_res/android");
+        return new File(bucket, kind + "/" + DeviceUtil.getAppVersion() + "/" + name);
     }
 
     private static GameFreeUploadInfo entry(String path, String type) {
